The analytics tests cannot tell a screen view from an event. In the content feed test both end up in the recorded list as a bare name, so an event that happened to be called "home" would satisfy a check meant for the Home screen view. The sign-in test records screen views only, so when it fails its message says nothing about events sent in their place. Recorded calls should show which kind they are, in both tests alike, and the assertions should check the kind as well as the name and order. No existing check may be dropped.

These tests exist to prove that what the user opens reaches mParticle as a screen view. That makes the kind of call part of the claim, not just the name it carries. The tab test loses that part: its logScreen override adds the screen name to the list, its logEvent override adds the event name to the same list, and from then on the two are plain strings with nothing to tell them apart.

A concrete case shows the gap. Suppose the return to the Home tab stops calling logScreen and sends an MPEvent whose eventName is "home". Under the present lines the sixth entry is still "home", the size is still 6, and the comparison with the expected list passes. The test's own description says the Home tab's screen is logged as a screen view, so this is exactly the regression it should catch, and it does not. The wait for the opening Home view has the same blind spot, because it only asks whether "home" is in the list.

The sign-in test has a different shortcoming. It overrides logScreen alone, so an event can never be mistaken for a screen view there, and its assertion is sound. But the list doubles as the failure message, and it holds only half of the story. If the form's name were sent as an event instead, the message would lack it and could be as bare as "[]", leaving whoever reads it to guess whether nothing was sent or the wrong kind was.

Both problems come from each test building its own recorder, with its own idea of what to keep. I want one recorder that both tests use, which writes the kind in front of the name: "screen view: home" for a screen view, "event: navigation order selected" for a tab selection. A private static helper in the test class that installs the MParticle subclass and returns the list it fills is enough, since the tests need nothing but the list.

The obvious alternative is two lists, one for screens and one for events. That separates the kinds, but it throws away the interleaving, which the tab test deliberately checks: the Home view first, then four selections, then the Home view again. A small value class with a kind and a name would keep the order too, but it would need equality and a readable text form just to serve assertEquals and the failure message. A marked string has both already, and the expected list reads almost like a sentence.

With the marker in place, the example above comes out differently. A genuine return to Home records "screen view: home" as the sixth entry and the comparison holds. The same name sent through logEvent records "event: home", which does not equal the expected last entry, so the test fails and the message shows which kind arrived. The opening wait looks for "screen view: home", so an event of that name no longer satisfies it either.

For the sign-in test, the lookup has to gain the same marker, because the list now holds events as well. It searches for "screen view: " followed by the name from SignInFormScreen. If that name comes through logEvent, the entry starts with "event: ", the lookup fails as it should, and the message now shows the stray event. Any other events sent on the way to the login step are harmless, since the check asks for containment and not for an exact list. I keep it that way: these lines do not establish how many calls the sign-in flow makes, so demanding an exact sequence there would be a guess.

Sharing the recorder does bring one risk to the sign-in test. The tab test casts every BaseEvent to MPEvent to read eventName, and a different event type would throw a ClassCastException from inside the app's own call. Until now the sign-in test did not override logEvent at all, so I do not want to hand it that hazard. The recorder therefore reads the name only from an MPEvent and records any other event by its simple class name.

That does not weaken the tab test. An unexpected event type there would become an extra or wrong entry such as "event: " plus the class name. Either the wait for exactly 6 entries never settles on the right state or the final comparison fails, and in both cases the odd event is in the list instead of being an exception thrown somewhere in the app. The six expected entries, their order and the size in the wait all remain as they are; only their text becomes more specific.

I leave the credentials and the run of MParticleInitializeWorker in each test. They are repeated as well, but they describe the state of the app rather than how calls are recorded, and the sequence there matters: the replacement instance is set, then the attributes go into the backend, then the worker runs. The helper takes over only the first of those steps, so a call to it at the top of each test preserves that sequence.

The comments need to keep up. The file's opening comment says the subclass appends what it is given to a list, which has to mention the marking. The note in the sign-in test that other mParticle calls add nothing stops being true once events are recorded, and the remark that the failure message shows which screens were logged becomes too narrow. The helper should state the format of its entries, because the assertions in both tests depend on those two prefixes.

There is no separate test for the recorder, and I do not think it needs one. The tab test pins both prefixes through its full expected list, with two screen views and four events in a fixed order, and the sign-in test pins the screen view prefix again. If either prefix were mistyped in the helper, the tab test would fail at once. The fallback for other event types is exercised only if the app sends one, which is probably never on these paths, and it is there to make such a surprise readable.

@@ -1,9 +1,10 @@
 /*
  * Each test replaces the MParticle singleton with a subclass that appends what it is given to a
- * list, then drives the app through the test case's helpers. Before any screen opens, mParticle
- * credentials are put into the fake backend's app attributes and MParticleInitializeWorker is run
- * to success. The first test types an email into the sign-in flow and waits for the login
- * fragment. The second test switches content feed tabs. The assertions read the recorded list.
+ * list, marked as a screen view or as an event, then drives the app through the test case's
+ * helpers. Before any screen opens, mParticle credentials are put into the fake backend's app
+ * attributes and MParticleInitializeWorker is run to success. The first test types an email into
+ * the sign-in flow and waits for the login fragment. The second test switches content feed tabs.
+ * The assertions read the recorded list.
  */
 package app.tracking;
 
@@ -32,17 +33,33 @@
 
 /** Analytics: once mParticle is initialised, the screens the user opens reach mParticle as screen views. */
 public class AnalyticsEventsTest extends WorkerTestCase {
-    @Test
-    public void theSignInFormReachesMParticleAsAScreenView() throws Exception {
-        // Screen names in call order; only logScreen is overridden here, so other mParticle calls
-        // add nothing.
-        final List<String> screens = new ArrayList<>();
+    /**
+     * Replaces the MParticle singleton with a recorder and returns the list it fills, in call
+     * order: "screen view: " and the name for a screen view, "event: " and the name for an event.
+     */
+    private static List<String> recordMParticle() {
+        final List<String> logged = new ArrayList<>();
         MParticle.setInstance(new MParticle() {
             @Override
             public void logScreen(final String screenName, final Map<String, String> eventData) {
-                screens.add(screenName);
+                logged.add("screen view: " + screenName);
+            }
+
+            @Override
+            public void logEvent(final BaseEvent event) {
+                // Only an MPEvent has a name to read; any other event is recorded by its class, so
+                // that it shows up in the list and does not throw inside the app.
+                logged.add("event: " + (event instanceof MPEvent
+                        ? ((MPEvent) event).eventName : event.getClass().getSimpleName()));
             }
         });
+        return logged;
+    }
+
+    @Test
+    public void theSignInFormReachesMParticleAsAScreenView() throws Exception {
+        // Events are recorded too, so a failure shows everything sent on the way to the form.
+        final List<String> logged = recordMParticle();
         // The credentials go into the fake backend first, so the initialize worker run next has
         // them when it sets mParticle up.
         backend.data().appAttributes.put("mparticle_android_api_key", "key");
@@ -59,8 +76,9 @@
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(AbstractLoginFragment.class.getName()) != null
                 && activity.getSupportFragmentManager().findFragmentByTag(AbstractLoginFragment.class.getName()).isResumed());
 
-        // The recorded list is the failure message, so a failure shows which screens were logged.
-        assertTrue(screens.toString(), screens.contains(SignInFormScreen.INSTANCE.getEventName()));
+        // An event that carries the screen's name does not count as its screen view. The recorded
+        // list is the failure message, so a failure shows which calls were made and of what kind.
+        assertTrue(logged.toString(), logged.contains("screen view: " + SignInFormScreen.INSTANCE.getEventName()));
     }
 
     /**
@@ -70,21 +88,8 @@
     @Test
     public void contentFeedTabSwitchesReachMParticle() throws Exception {
         // Screen views and events go into one list, so the test can check the order in which they
-        // interleave.
-        final List<String> logged = new ArrayList<>();
-        MParticle.setInstance(new MParticle() {
-            @Override
-            public void logScreen(final String screenName, final Map<String, String> eventData) {
-                logged.add(screenName);
-            }
-
-            @Override
-            public void logEvent(final BaseEvent event) {
-                // The cast reads the event's name, giving strings such as navigation order
-                // selected.
-                logged.add(((MPEvent) event).eventName);
-            }
-        });
+        // interleave as well as the kind of each.
+        final List<String> logged = recordMParticle();
         backend.data().appAttributes.put("mparticle_android_api_key", "key");
         backend.data().appAttributes.put("mparticle_android_secret", "secret");
         runToSuccess(MParticleInitializeWorker.class);
@@ -92,7 +97,7 @@
         final Activity feed = ContentFeeds.open(this);
         // The feed opens on Home, whose screen view comes first; waiting for it keeps it ahead of
         // the tab events.
-        waitFor(() -> logged.contains("home"));
+        waitFor(() -> logged.contains("screen view: home"));
         // Order, Pay, Rewards, then back to Home: each tap adds one selection event, and the
         // return to Home adds a second home screen view.
         for (final int tab : new int[] {R.id.levelup_content_feed_bottom_navigation_action_order,
@@ -102,7 +107,8 @@
         }
         // 6 = the first home view + 4 selection events + the final home view.
         waitFor(() -> logged.size() == 6);
-        assertEquals(Arrays.asList("home", "navigation order selected", "navigation pay selected",
-                "navigation rewards selected", "navigation home selected", "home"), logged);
+        assertEquals(Arrays.asList("screen view: home", "event: navigation order selected",
+                "event: navigation pay selected", "event: navigation rewards selected",
+                "event: navigation home selected", "screen view: home"), logged);
     }
 }
